The work details screen shows a work's pay rules and shifts, but the only thing its menu offers is editing the work. There is no way to get the displayed information out: someone who wants to send their shifts to a colleague, or check them against a payslip in a spreadsheet, has to retype them.

Add a Copy entry to this screen's menu that puts the details currently displayed on the clipboard as plain text, one table row per line, without the captions of the row buttons. It should be unavailable while no work is displayed. Editing must keep working as it does now.

The screen is read-only apart from its actions. `showWork` loads the work by `mId` and, when it finds one, hands the table to `w.addViews`. `onCreateOptionsMenu` inflates a single menu resource, and `onOptionsItemSelected` recognises only `R.id.edit`, passing everything else to the superclass. Nothing in that path turns the displayed details into text, so the need is a plain gap and not a misbehaving line.

The first question is where the text should come from. One choice is to build it from the `Work` object, formatting its rules and shifts myself. The only thing this fragment asks of a `Work` is to add its views, so a second formatting would have to live somewhere and be kept in step with the first. Reading the text back from the table avoids that: whatever `addViews` decides to show, with its own date and amount formats, is exactly what gets copied. It also matches what the user expects, because the clipboard then holds what is on the screen.

The second question is copy or share. A share action would need a label, and probably a chooser title, in the application's own strings. The platform already publishes a translated caption, `android.R.string.copy`, and a matching id, `android.R.id.copy`. With those the entry can be added in `onCreateOptionsMenu` right after the inflation, with no new resource and no hard-coded English. Using the platform id also spares me from picking a number that might clash with an item contributed by the hosting activity.

For the text itself I walk each child of the table and collect the text views beneath it. Each child gives at most one line, and the cells within it are joined with a tab. A tab is the useful separator here because a spreadsheet splits on it when pasting, while in a message it still reads as a gap. Children that give no text, such as a divider, produce no line at all, so the result has no blank lines in the middle.

Rows can also hold controls, and those need care. `Button` is a subclass of `TextView`, so a naive walk would copy captions along with the data. I skip every `Button`, which also covers switches and check boxes since they derive from it. An `ImageButton` is not a text view and contributes nothing anyway. If some row shows real data as the caption of a button, that data would be left out; I think it unlikely, but the rows `addViews` builds still have to be checked for it. Views that are not visible are skipped as well, including everything under them, because the promise is to copy what is displayed.

Take a row with two text cells, "Monday" and "8:00", and a button captioned "Delete". At present there is no Copy entry to choose, and an item with that id would simply fall through to `super.onOptionsItemSelected`. With the new handling the line becomes "Monday", a tab, "8:00", and "Delete" does not appear. If the next row holds the single cell "Tuesday" and an empty text view, the whole text is the first line, a newline, and "Tuesday": the empty cell is dropped before a separator is written, so no trailing tab is left.

Dropping empty cells has a cost: a row with a gap in the middle shifts its later values one column to the left in a spreadsheet. Keeping the gaps would preserve columns, but it would also leave stray tabs wherever a layout uses an empty text view as a spacer. For a text that is mostly going to be read by people, I prefer the compact form.

Availability comes next. `showWork` leaves the table untouched when `workById` returns null, so a screen opened for a work that no longer exists has only the table's fixed start, a header and a divider. Copying that would be pointless. `onPrepareOptionsMenu` therefore enables the entry only when the table has more than two children. The count depends on that layout, which is why the condition carries a comment. If the work disappears after being displayed, the old rows stay and can still be copied, which is consistent with copying what the screen shows.

The platform treats an options menu with an app bar as always open, so it does not reliably ask again before the user sees it. The menu may well be prepared before the work has been loaded, and the entry would then stay disabled. For that reason `showWork` calls `invalidateOptionsMenu` after filling the table. The menu is then rebuilt each time a work is shown again, which is a small price next to reloading the work and its rows.

On the clipboard side, `ClipData.newPlainText` wants a label, and the activity's title is a sensible human-readable one. I show no confirmation of my own. Recent Android versions display one when something is copied, and older ones stay silent; adding a message would need a translated string, which can follow separately if it is missed. For callers nothing changes: `WorkDetailedActivity` creates the fragment through `newInstance(id)`, and that signature stays. The edit branch keeps its place ahead of the new one and still starts `CRUDWorkActivity` with the same extra.

A test should fill the table with known rows, choose Copy and compare the whole clipboard text, including a button whose caption must be absent, a hidden cell and an empty one. A second should open the screen with an id that has no work and check that the entry is disabled, then with an existing one and check that it is enabled without any further interaction. A third should confirm that Edit still opens the work's form with the right id.

@@ -1,5 +1,8 @@
 package com.normenix.pelrivel.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -12,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.normenix.pelrivel.R;
 import com.normenix.pelrivel.db.ProviderQueries;
@@ -21,7 +26,8 @@
 
 /**
  * Shows one work: Work.addViews fills the table with its pay rules and its shifts (whose rows add,
- * edit and delete shifts through CRUDShiftActivity). The edit action opens CRUDWorkActivity.
+ * edit and delete shifts through CRUDShiftActivity). The edit action opens CRUDWorkActivity, the
+ * copy action puts the text of the table on the clipboard.
  */
 public class WorkDetailedFragment extends Fragment {
 
@@ -79,14 +85,26 @@
 
 	private void showWork() {
 		Work w = new ProviderQueries(getActivity()).workById(mId);
-		if (w != null)
+		if (w != null) {
 			w.addViews(mTable);
+			// There is something to copy now.
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.work_detailed_menu, menu);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With only the header and the divider in the table, no work is shown.
+		boolean shown = mTable != null && mTable.getChildCount() > 2;
+		menu.findItem(android.R.id.copy).setEnabled(shown);
 	}
 
 	@Override
@@ -97,6 +115,44 @@
 			startActivity(i);
 			return true;
 		}
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), tableText()));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** The text shown in the table: a line for each row that has any, its cells separated by tabs. */
+	private String tableText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mTable.getChildCount(); i++) {
+			StringBuilder line = new StringBuilder();
+			appendCells(mTable.getChildAt(i), line);
+			if (line.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/** Adds the visible texts of v and its children to the line, without the captions of buttons. */
+	private static void appendCells(View v, StringBuilder line) {
+		if (v.getVisibility() != View.VISIBLE || v instanceof Button)
+			return;
+		if (v instanceof TextView) {
+			String cell = ((TextView) v).getText().toString().trim();
+			if (cell.length() == 0)
+				return;
+			if (line.length() > 0)
+				line.append('\t');
+			line.append(cell);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendCells(group.getChildAt(i), line);
+		}
+	}
 }
